Tapping the bottom bar item that is already selected is reported exactly like switching to another item, so a screen cannot easily scroll to top or refresh on a repeat tap. Let callers handle repeat taps separately. Callers that don't opt in must see no change.

Today setOnNavigationItemSelectedListener gives every child a click listener that does one thing: it calls block with bottomBar.id. The view has a selectedIndex field, but the click path never reads it. A tap on the current item therefore looks the same to the caller as a tap on a different one. A caller that wants to scroll to top on a repeat tap has to compare ids itself inside block, although the view already tracks the selection.

I want a second, optional block that receives the id when the tapped child is the selected one. I considered a second parameter on setOnNavigationItemSelectedListener. Placed first, it would capture a lambda that is passed in parentheses today, and placed last, it would break trailing-lambda calls. A separate setter leaves that signature alone. Simply dropping repeat clicks is not acceptable either, because existing callers receive them now and may rely on them. MainBinding exposes this view as a public field, so any code holding the binding can call the new setter directly.

The click listener should read both the optional block and selectedIndex at click time. The two setters can then be called in either order, and passing null later restores the present routing. Despite its name, selectedIndex is compared with a view id here. The selected property probably stores an id there, and I should confirm that before relying on it. The field starts at 0, so a child with a nonzero id counts as newly selected until the selection is set. The new setter installs no click listeners itself, so it only matters for children that setOnNavigationItemSelectedListener has covered, and its comment should say so.

Take a child with id 7 while selectedIndex is 7. A tap now calls block(7), and it will still do so if no reselection block is set. With one set, that block receives 7 and block is not called. A tap on a child with id 9 calls block(9) in both versions. A test should pin down those three cases, and also that setting the reselection block back to null sends the repeat tap to block again.

@@ -12,6 +12,7 @@
 
 class BottomNavigationView : LinearLayout {
     private var selectedIndex = 0
+    private var reselectedBlock: ((Int) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr:Int = -1):super(context, attrs, defStyleAttr) {
@@ -80,13 +81,29 @@
     }
 
     /**
+     * Sends clicks on the currently selected item to this block instead of the one given to
+     * setOnNavigationItemSelectedListener, which must still be called to make items clickable.
+     * With null, the default, that other block gets every click.
+     */
+    fun setOnNavigationItemReselectedListener(block: ((Int) -> Unit)?) {
+        reselectedBlock = block
+    }
+
+    /**
      * Replaces the click listener of each current child; children added later get none.
      */
     fun setOnNavigationItemSelectedListener(block: (Int) -> Unit) {
         val child = childCount
         for (i in 0 until child) {
             val bottomBar = getChildAt(i)
-            bottomBar.setOnClickListener { block.invoke(bottomBar.id) }
+            bottomBar.setOnClickListener {
+                val reselected = reselectedBlock
+                if (reselected != null && bottomBar.id == selectedIndex) {
+                    reselected.invoke(bottomBar.id)
+                } else {
+                    block.invoke(bottomBar.id)
+                }
+            }
         }
     }
 }
